The pregnancy profile form is a single column that takes the full width of the window, whatever that width is. On a tablet or an unfolded device every section is laid out across the whole screen, and the user scrolls a long list while most of the width goes unused. In wide windows, show the pregnancy sections and the personal sections side by side. In medium windows, keep one column, but limit it to a readable width and centre it. Phones in portrait must look as they do today, and reporting a loss must still return the whole profile to the top.

Content builds the form as one Column with verticalScroll and safeDrawingPadding. Inside it come the email verification, the profile picture, the goal controls when fertilityGoalEnabled is true, MyHealth, MyBaby, the three personal sections and the footer. Nothing in that layout looks at the size of the window, and nothing caps the width, so each section is offered everything the window has after the insets.

That suits a portrait phone, where the width is about what one settings row needs. In a window 1280dp wide, each section is offered all 1280dp. A row with a label and a value then probably spreads them to opposite edges, and the user still has to scroll past every section in turn. The extra space makes the form harder to read and does not shorten it.

The sections already fall into two groups. The goal controls, MyHealth and MyBaby concern the pregnancy, while personalInfo, myHealthcareInfo and myPartner concern the person and the people around them. They are also contiguous in the present order. I can therefore cut the list once, between MyBaby and personalInfo, and get two meaningful columns. When the two groups are stacked again, the order is exactly the one users have now, so a single description of each group serves both arrangements.

I give each group its own composable, PregnancySections and PersonalSections, and each takes a modifier. In a wide window Content puts them in a Row with equal weights, and otherwise it calls them one after the other. The email verification and profile picture stay above both groups, and the footer stays below them. Those parts apply to the whole profile, so placing any of them in one column would suggest a link that does not exist.

The main design question is whether each column should scroll by itself. Independent panes are common on tablets, but 840dp of width is also reached by some phones in landscape, where the height is small. Two separately scrolling panes under a profile picture would leave very little visible there. One shared scroll container works at any height, and it keeps the header and the footer in the same flow as the columns.

Sharing the container also settles the behaviour after a reported loss. The LaunchedEffect that resets scrollToTopRequested scrolls one scrollState to 0. Because that state still belongs to the container around everything, the same call brings back the top of both columns. With two panes I would need two scroll states and a rule for clearing the flag only after both had moved.

For the threshold I compare LocalConfiguration.current.screenWidthDp with 840. This value describes the app's window in split screen as well as the full screen, so a narrow split on a large tablet gets the single column. BoxWithConstraints would measure the actual space given to the fragment, which is more exact, but it composes its children during measurement. The fragment probably fills its window, so the configuration value is enough. If the profile is ever hosted in a narrow pane beside something else, this choice has to be revisited.

At exactly 840dp without side insets, the columns share 840 minus the 18dp gap, which gives 411dp each. That is an ordinary phone width, so the sections should fit without any adjustment of their own. A display cutout in landscape takes some width away through safeDrawingPadding. With 48dp of side insets each column still gets 387dp, so I do not need to subtract the insets before comparing.

Between a phone and that threshold there is a medium range where two columns would be cramped but one full-width column is too loose. I cap a single column at 600dp and centre it. The order of the modifiers matters: widthIn first lowers the maximum, then fillMaxWidth fills up to that lowered maximum. The outer Column also needs fillMaxWidth, because otherwise it could shrink to its content and leave nothing to centre within.

Three widths show the effect, leaving side insets aside. At 411dp the form takes 411dp today and still takes 411dp, because the 600dp cap is never reached. At 700dp it takes 700dp today, and it becomes a 600dp column with 50dp on each side. At 1280dp it takes 1280dp today. It becomes a block of 1218dp, made of two 600dp columns and the 18dp gap, with 31dp on each side.

The goal controls move into their own composable, GoalSection, so that PregnancySections reads as a short list. Their callbacks, the showViewPastData value and the choice between dp1 and dp18 above the birth-report button stay as they are. The check on fertilityGoalEnabled moves to PregnancySections. MyHealth keeps its opposite check, so the button still appears exactly once in either arrangement. The comment beside that check says that Content draws the button, which stops being accurate, so it has to name the new place.

Rotating or resizing can switch between the two arrangements. The scroll state is created in Content above the branch, so it does not depend on which branch is composed. The pixel offset may point at a different section afterwards, because the two-column form is shorter, and a ScrollState limits its value to the available range. State remembered inside a section would be lost if the window were resized without recreating the activity. The sections seem to display formState, so I accept that and do not add movable content.

Two things need a check on a device. The Row mirrors itself in right-to-left locales, so the pregnancy group should start on the right there. With a screen reader, the traversal order between the columns should be tried, because rows at similar heights might be read across instead of down one column first.

A Compose test should fix the arrangement at several window widths. At 411dp the first personal section lies below MyBaby, and at 839dp there is still one column, no wider than 600dp. At 840dp the two groups start at the same height, side by side. A further test should scroll down in the wide arrangement, deliver RESULT_OK from the loss screen and expect the top of the profile. Finally, with fertilityGoalEnabled both true and false, exactly one birth-report button should exist at each width.

@@ -6,7 +6,9 @@
  * to clear it. Rows in Content open other screens through BaseFragmentHolderActivity by screen
  * name and record the tap with trackSelection. The report-loss screen is started through an
  * activity-result launcher, and an OK result sets a flag that Content reads to scroll back to the
- * top.
+ * top. Content stacks its sections in one centred column of limited width, or, in wide windows,
+ * places the pregnancy sections and the personal sections side by side. Both arrangements share
+ * one scroll container.
  */
 package com.dordevan.profile.pregnancy
 
@@ -16,10 +18,13 @@
 import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -27,10 +32,13 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import apptentive.com.android.feedback.Apptentive
 import app.analytics.Analytics
@@ -59,6 +67,18 @@
 import com.britezo.ovia.viewmodel.ViewEvent
 import com.britezo.ovia.utils.error.ErrorUtils
 import text.capitalizeFirst
+
+/**
+ * Window width in dp from which the profile shows two columns. Half of it is about the width of a
+ * phone in portrait, which is what the sections are designed for.
+ */
+private const val TWO_COLUMN_MIN_WIDTH_DP = 840
+
+/**
+ * Widest a single column of sections may get, so that labels and values stay close enough to be
+ * read as one row.
+ */
+private val COLUMN_MAX_WIDTH = 600.dp
 
 class PregnancyProfileFragment : PregnancyProfileFragmentBase<PregnancyFormState>() {
 
@@ -206,8 +226,8 @@
                 }
             )
 
-            // When the fertility goal is enabled, Content already draws this button under the goal
-            // buttons, so the check keeps it from being drawn twice.
+            // When the fertility goal is enabled, GoalSection already draws this button under the
+            // goal buttons, so the check keeps it from being drawn twice.
             if (!fertilityGoalEnabled) {
                 BirthReportButton(dp18)
             }
@@ -272,42 +292,107 @@
                 scrollToTopRequested.value = false
             }
         }
+        // screenWidthDp describes the app's window, so a narrow split-screen window on a large
+        // device gets the single column.
+        val twoColumns = LocalConfiguration.current.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP
+        val contentMaxWidth = if (twoColumns) {
+            COLUMN_MAX_WIDTH * 2 + dp18
+        } else {
+            COLUMN_MAX_WIDTH
+        }
+        // The only scroll container of the screen. Both arrangements live inside it, so scrolling
+        // it to 0 after a reported loss brings back the top of the whole profile.
         Column(
             modifier = Modifier
+                .fillMaxWidth()
                 .verticalScroll(scrollState)
-                .safeDrawingPadding()
+                .safeDrawingPadding(),
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The calls in this column run top to bottom, so their order is the order of the
-            // sections on screen.
-            emailVerification(formState)
-            profilePicture(formState)
+            // widthIn comes first, so fillMaxWidth fills the limited width and not the window.
+            Column(
+                modifier = Modifier
+                    .widthIn(max = contentMaxWidth)
+                    .fillMaxWidth()
+            ) {
+                // The calls in this column run top to bottom, so their order is the order of the
+                // sections on screen.
+                emailVerification(formState)
+                profilePicture(formState)
+                if (twoColumns) {
+                    Row(horizontalArrangement = Arrangement.spacedBy(dp18)) {
+                        PregnancySections(formState, Modifier.weight(1f))
+                        PersonalSections(formState, Modifier.weight(1f))
+                    }
+                } else {
+                    PregnancySections(formState)
+                    PersonalSections(formState)
+                }
+                // The footer receives only the loading flag, not the whole form state.
+                footer(formState.isLoading)
+            }
+        }
+    }
+
+    /**
+     * The sections about the pregnancy itself: the first column in a wide window, and the upper
+     * part of the single column otherwise.
+     */
+    @Composable
+    private fun PregnancySections(
+        formState: PregnancyFormState,
+        modifier: Modifier = Modifier
+    ) {
+        Column(modifier = modifier) {
             if (fertilityGoalEnabled) {
-                GoalManagementLabelAndButtons(
-                    fertilityGoal = FertilityGoal.TRACKING_PREGNANCY,
-                    onFertilityGoalClicked = {
-                        viewModel.onFertilityGoalSelected(it)
-                        trackGoalSelected(it)
-                    },
-                    onGoalInfoIconClicked = {
-                        viewModel.onGoalManagementInfoClicked()
-                    },
-                    showViewPastData = formState.isSaved,
-                    onViewPastDataClicked = {
-                        viewModel.onViewPastDataClicked()
-                        Analytics.logEvent("OviaProfileVODTapped")
-                    }
-                )
-                // With a saved form the view-past-data control sits above the button, so only a
-                // dp1 gap is used; otherwise the button keeps the full dp18 top spacing.
-                BirthReportButton(top = if (formState.isSaved) dp1 else dp18)
+                GoalSection(formState)
             }
             MyHealth(formState)
             MyBaby(formState)
+        }
+    }
+
+    /**
+     * The sections about the user and the people around them: the second column in a wide window,
+     * and the part below PregnancySections otherwise.
+     */
+    @Composable
+    private fun PersonalSections(
+        formState: PregnancyFormState,
+        modifier: Modifier = Modifier
+    ) {
+        Column(modifier = modifier) {
             personalInfo(formState)
             myHealthcareInfo(formState)
             myPartner(formState)
-            // The footer receives only the loading flag, not the whole form state.
-            footer(formState.isLoading)
+        }
+    }
+
+    /**
+     * The goal buttons with the birth-report button under them. Drawn only when
+     * fertilityGoalEnabled is true; otherwise MyHealth draws the birth-report button.
+     */
+    @Composable
+    private fun GoalSection(formState: PregnancyFormState) {
+        Column(modifier = Modifier) {
+            GoalManagementLabelAndButtons(
+                fertilityGoal = FertilityGoal.TRACKING_PREGNANCY,
+                onFertilityGoalClicked = {
+                    viewModel.onFertilityGoalSelected(it)
+                    trackGoalSelected(it)
+                },
+                onGoalInfoIconClicked = {
+                    viewModel.onGoalManagementInfoClicked()
+                },
+                showViewPastData = formState.isSaved,
+                onViewPastDataClicked = {
+                    viewModel.onViewPastDataClicked()
+                    Analytics.logEvent("OviaProfileVODTapped")
+                }
+            )
+            // With a saved form the view-past-data control sits above the button, so only a
+            // dp1 gap is used; otherwise the button keeps the full dp18 top spacing.
+            BirthReportButton(top = if (formState.isSaved) dp1 else dp18)
         }
     }
 
